On the add sub-account screen, the icon the user chose can go missing before the account is saved. If the screen is re-created, for example by a rotation or while the camera is open, the preview falls back to the default picture, and a returning icon result can crash the screen. If the user crops one image, starts picking another and gives up, the account can be stored with an icon name that has no picture file. The icon in the preview should always be the one the account gets, in all these cases.

The screen has one promise to keep about icons: what the preview shows is what the account ends up with. Today three pieces of state share that promise, namely iconID, checkState and the static count, and they change at different moments. iconID changes when an asset icon is returned or a crop succeeds. checkState changes earlier, as soon as a gallery or camera image is ready to be handed to ImageCropRun. count changes earlier still, because it names the temp jpg of each new pick. Nothing brings them back into line if the user stops halfway.

The clearest failure is an abandoned second pick. Say the first image is cropped while count is 41. The preview shows it, iconID is "41.png" and checkState is 1. The user then starts another pick, count becomes 57, and the user cancels in the crop screen. The preview and iconID are untouched. submitEdit, however, builds its file name as count + ".png", so it writes the first image to 57.png while the account is stored with "41.png". The picture is on disk, but under a name the account does not know.

Two milder cases share that cause. If the only gallery pick is cancelled in the crop screen, checkState is already 1, so submitEdit writes the default picture out under a number that no account uses. If the user crops an image and then prefers an asset icon, the asset branch sets iconID but leaves checkState alone, so a file is written for an icon that is loaded by name. Neither breaks the account, yet both leave stray files behind.

The other half of the problem is re-creation. Android may destroy this activity while the camera, gallery or crop screen is in front, and does so on rotation by default. onCreate always loads image/icon/defaultpic.png, and a new instance starts with iconID "defaultpic" and checkState 0. A finished choice therefore silently turns back into the default. If the whole process goes, the static count starts again at 0, and the camera result then looks for a shot under the wrong number.

Re-creation can also crash. Both the asset branch and the crop branch end with imagePicker.dismiss(). The dialog belongs to the instance that opened it, so in a fresh instance that receives the result the field is still null and the call throws. A camera trip is precisely when memory pressure tends to remove the activity behind it, so I treat this as part of the same need and not as a curiosity.

For the mismatch, I let a choice take effect in one place only, when the crop succeeds. A new field, cropSource, holds the source of an image that is still on its way through the crop screen. On success the crop branch takes the name from giveImageNumberToSave into iconID and moves cropSource into checkState, so the preview, the name and the source change together. The asset branch sets checkState to 0 for the same reason. From then on checkState describes the icon being shown, not the last thing the user attempted.

submitEdit then writes to new File(dir, iconID) and no longer consults count. In the example above, the cancelled pick still leaves count at 57, but iconID is "41.png", checkState is 1, and the preview holds the first image. The file becomes 41.png, which is the name stored with the account. I considered putting count back to its earlier value when a pick is cancelled, but that needs handling on every cancel path of two screens and still relies on a static that all instances share. Using the name already stored is simpler and cannot drift.

For re-creation I save count, checkState, cropSource and iconID in onSaveInstanceState and read them back in onCreate before the preview is filled. The timing matters: Android delivers a pending activity result after onCreate, so by the time onActivityResult runs, count again matches the jpg that was being taken and cropSource again says where the image came from. Restoring count is what lets a camera result survive the loss of the process.

The cropped bitmap needs separate care, since it lives only in the ImageView until the user submits. Putting it in the bundle is tempting, but saved state passes through a transaction with a tight size limit, and a cropped photo can exceed it. I write a copy to the temp folder dir1 instead, under iconID, at the moment the crop succeeds. That folder already holds the temp jpg of the same pick, so the place is known to work by then, and it is emptied when the account is saved. The crop has finished by that point, so the write happens once per crop and not on every stop.

showChosenIcon now fills the preview both in onCreate and after an asset icon is picked. With checkState 1 or 2 it decodes the temp copy, and otherwise it opens the asset that iconID names. On a first start iconID is "defaultpic", so the same default.png asset path as today, image/icon/defaultpic.png, is opened and the user sees no difference. If the user chose a gallery image, cropped it as "41.png" and then rotates, the present code shows the default and stores "defaultpic"; the new code shows the crop and stores "41.png".

The temp copy might be gone, because the folder sits on shared storage and something else may empty it. decodeFile then returns null. In that case I set iconID back to "defaultpic" and checkState to 0 and show the default, so the preview and the stored name still agree. The user loses the image but can see that it is lost, which is better than an account pointing at a picture nobody can find.

Writing the preview to a file now happens twice, after the crop and in submitEdit, so it moves into writeIcon. It keeps the present behaviour: an existing file is deleted, the format is PNG at 90, and an exception while writing is printed and not passed on. It also keeps the assumption that the preview holds a BitmapDrawable, which setImageBitmap satisfies. A failed write in submitEdit can still leave the account without its picture, as it can now. Telling the user about that would need a message and a decision about the insert, so I leave it for separate work.

The remaining pieces are small. dismissImagePicker closes the dialog if this instance has one and does nothing in a re-created screen. I leave count public and static and checkState under its name, since other classes may read them; MultilevelTreeListView and SubAccounts start this activity by class, and the extras they pass are not touched. Several comments describe the old arrangement, including the one at the top that says the image is written as count.png, so they have to change along with the behaviour.

Tests should pin down the order of events more than the drawing. One case crops an image, cancels a second pick and submits, then checks that the file in dir carries the stored icon name. One crops and then picks an asset icon, and expects no png at all. One cancels the only crop and expects "defaultpic" with no file. The re-creation cases should recreate the activity after a crop, and again between the camera result and the crop result, expecting the cropped preview each time and no crash. A last one empties dir1 before re-creation and expects the default in both the preview and the stored name.

@@ -4,9 +4,10 @@
  * opening balance, payable/receivable check boxes and a debtor/creditor spinner, and parentId
  * presets the boxes and spinner. The icon can be a bundled asset (request 2000), or a gallery or
  * camera image that onActivityResult writes to a temp folder and hands to ImageCropRun. The crop
- * result arrives as REQUEST_CROP_ICON. The static count and checkState carry the chosen file
- * number and source from those results to submitEdit, which writes the cropped image as count.png
- * and clears the temp folder.
+ * result arrives as REQUEST_CROP_ICON, and only then does the image become the chosen icon: iconID
+ * names it, checkState holds its source and a copy goes to the temp folder. submitEdit writes the
+ * cropped image under iconID and clears the temp folder. The choice, and a pick that is still
+ * open, are kept in the instance state so that they outlive a re-creation of the screen.
  */
 package com.milazo.parmismobile;
 
@@ -97,10 +98,22 @@
 	 */
 	int TAKE_PHOTO_CODE = 0;
 	/**
-	 * this is to check what kind of action is done.
-	 * 0:do nothing,1:gallery, 2 : camera
+	 * Source of the icon that the preview shows and iconID names.
+	 * 0:asset icon, 1:gallery, 2:camera
 	 */
 	int checkState = 0;
+	/**
+	 * Source of an image that is still on its way through the crop screen, with the values of
+	 * checkState; it moves to checkState only when the crop succeeds.
+	 */
+	private int cropSource = 0;
+	/**
+	 * Keys of the icon choice in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "iconCount";
+	private static final String STATE_CHECK_STATE = "iconCheckState";
+	private static final String STATE_CROP_SOURCE = "iconCropSource";
+	private static final String STATE_ICON_ID = "iconID";
 	/**
 	 * Parsed from the "MustReturn" extra; it decides the check box and spinner presets and is
 	 * passed to the duplicate check and the insert.
@@ -108,13 +121,13 @@
 	int parentId;
 	String parentName;
 	/**
-	 * Static, so the value is shared by every instance; it names both the temp jpg in dir1 and the
-	 * final png in dir.
+	 * Static, so the value is shared by every instance; it names the temp jpg of the latest pick in
+	 * dir1, and a successful crop takes its png name from it.
 	 */
 	public static int count;
 	String file;
 	/**
-	 * Stored with the account: an asset icon name, or count + ".png" after a crop.
+	 * Stored with the account: an asset icon name, or count + ".png" as count was at the crop.
 	 */
 	String iconID = "defaultpic";
 	boolean hasResult = false; //Whether this account is added from a transaction screen
@@ -260,15 +273,14 @@
 				startActivityForResult(i, 2000);
 			}
 		};
-		try {
-			// Shows the asset that matches the initial iconID "defaultpic" until another icon is
-			// chosen.
-			InputStream ipstream = getAssets().open("image/icon/defaultpic.png");
-			Drawable d = Drawable.createFromStream(ipstream, null);
-			instIcon.setImageDrawable(d);
-		} catch (IOException e) {
-			logger.g().ws(e.getStackTrace(), "input stream error");
-		}
+		// A pending onActivityResult runs after onCreate, so it finds these values restored.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+			checkState = savedInstanceState.getInt(STATE_CHECK_STATE);
+			cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE);
+			iconID = savedInstanceState.getString(STATE_ICON_ID);
+		}
+		showChosenIcon();
 		/*
 		 * icon staff end here
 		 */
@@ -416,22 +428,9 @@
 				// Only gallery and camera images need a file, since an asset icon is loaded by
 				// name.
 				if (checkState == 1 || checkState == 2) {
-					Bitmap instIconImage = ((BitmapDrawable) instIcon.getDrawable())
-							.getBitmap();
-					// allocate new file name...
-					String fname = count + ".png";
-					File file1 = new File(dir, fname);
-					if (file1.exists()) {
-						file1.delete();
-					}
-					try {
-						FileOutputStream out = new FileOutputStream(file1);
-						instIconImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// count may belong to a later pick that was given up, so the stored name is
+					// used.
+					writeIcon(new File(dir, iconID));
 				}
 
 				/**
@@ -467,17 +466,10 @@
 		if (requestCode == 2000 && resultCode == RESULT_OK) {
 			// The returned id picks the asset file and is later stored as the account's icon.
 			iconID = data.getStringExtra("iconID");
-			try {
-				InputStream ipstream = getAssets().open(
-						"image/icon/" + iconID + ".png");
-				Drawable d = Drawable.createFromStream(ipstream, null);
-				instIcon.setImageDrawable(d);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.g().ws(e.getStackTrace(),"input stream error");
-			}
-			imagePicker.dismiss();
+			// Replaces an earlier cropped image, so submitEdit has no file to write.
+			checkState = 0;
+			showChosenIcon();
+			dismissImagePicker();
 		}
 		//this if handles the result of selecting an image from gallery
 		else if (requestCode == 100) {
@@ -523,9 +515,9 @@
 						}
 					}
 				}
-				// Set only after the temp JPEG was written, so submitEdit knows to save the
-				// cropped bitmap.
-				checkState = 1;
+				// Set only after the temp JPEG was written; checkState follows when the crop
+				// succeeds.
+				cropSource = 1;
 				//instead of just set the bitmap to imageview i must add a class to crop the image
 				ImageCropRun icr = new ImageCropRun(AddSubaccounts.this,dir1+fname);
 
@@ -541,16 +533,19 @@
 				System.out.println(file);
 				Log.d("file path : ",file);
 				//instead of just set the bitmap to imageview i must add a class to crop the image
-				checkState = 2;
+				cropSource = 2;
 				ImageCropRun icr = new ImageCropRun(AddSubaccounts.this,file);
 			}
 		} else if (requestCode == REQUEST_CROP_ICON) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The cropped image is placed in instIcon, and its file is written later in
+				// The cropped image is placed in instIcon, and its final file is written later in
 				// submitEdit.
 				ImageCropRun.answerToRequest(instIcon, data);
 				iconID = giveImageNumberToSave();
-				imagePicker.dismiss();
+				checkState = cropSource;
+				// showChosenIcon reads this copy if the screen is re-created before the save.
+				writeIcon(new File(dir1, iconID));
+				dismissImagePicker();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -579,11 +574,72 @@
 
 
 	/**
-	 * Must match the file name written in submitEdit.
+	 * Name for a freshly cropped image; iconID keeps it, and submitEdit writes the file under it.
 	 */
 	private String giveImageNumberToSave() {
 		return count + ".png";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CHECK_STATE, checkState);
+		outState.putInt(STATE_CROP_SOURCE, cropSource);
+		outState.putString(STATE_ICON_ID, iconID);
+	}
+
+	/**
+	 * Fills the preview from iconID: the temp copy of a cropped image, or else the bundled asset.
+	 */
+	private void showChosenIcon() {
+		if (checkState == 1 || checkState == 2) {
+			Bitmap cropped = BitmapFactory.decodeFile(dir1 + iconID);
+			if (cropped != null) {
+				instIcon.setImageBitmap(cropped);
+				return;
+			}
+			// The copy is gone, so the choice goes back to the default along with the preview.
+			checkState = 0;
+			iconID = "defaultpic";
+		}
+		try {
+			InputStream ipstream = getAssets().open("image/icon/" + iconID + ".png");
+			Drawable d = Drawable.createFromStream(ipstream, null);
+			instIcon.setImageDrawable(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.g().ws(e.getStackTrace(), "input stream error");
+		}
+	}
+
+	/**
+	 * Writes the bitmap of the preview to target as a png, replacing an existing file.
+	 */
+	private void writeIcon(File target) {
+		Bitmap instIconImage = ((BitmapDrawable) instIcon.getDrawable()).getBitmap();
+		if (target.exists()) {
+			target.delete();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			instIconImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A re-created screen can receive an icon result without ever having opened the dialog.
+	 */
+	private void dismissImagePicker() {
+		if (imagePicker != null) {
+			imagePicker.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// goHome already calls finish; super is still called after the temp folder is cleared.
